The star icon can only be drawn as a solid shape, although its class is named as an outline, so a screen that wants a hollow star has to bring a second drawing of the same contour. Let whoever creates the icon ask for a hollow star by giving a line width in units of the 1024 grid, from 0 to 200, where 0 means filled and anything else is rejected. The line should scale with the icon, keep an even thickness in non-square areas and stay at least one pixel wide. Icons created as today must look the same.

The class is called StarOutlineIconDrawable, yet its draw method ends in one way only: the scaled contour in resultPath goes to canvas.drawPath with mFillPaint, whose style is Paint.Style.FILL. The sole constructor takes a Context and sets an alpha and a size of 60 dip each way, so nothing a caller passes can change how the shape is painted. The program registers this icon for the selected favourites state with that constructor, and a solid star is right there. What is missing is the hollow counterpart on the same contour.

The contour itself already suits both uses. It is a single closed path, and its last curve ends at 511.79, 107.00, which the comment beside it gives as the start. A stroke along that path therefore has no gap, and close() turns the meeting point into a proper join instead of two loose ends. So I need no new geometry, only a second way of painting resultPath and a means for the caller to choose it.

I take the choice in a second constructor instead of a setter. Icons are handed over ready made when they are registered, and a setter would raise the question of who redraws after a change, which depends on the base class and would have to be checked there. The existing constructor delegates with a width of 0, which I define as filled. The current call compiles unchanged and still reaches the mFillPaint branch with the same colour, filter and path.

The width is expressed in units of the 1024 grid, like the path data. A width in pixels would look heavy on a small icon and thin on a large one, while a grid width keeps the same proportion to the star. The figure 1024 is now needed for the matrix and for the line, so I give it one name, GRID_SIZE, as a float. The division by it yields exactly what the division by 1024f yields today.

The simplest alternative is to stroke mPath through a scaled canvas, but then a 120 by 60 area would give a line twice as thick across as it is down. Because resultPath already holds scaled coordinates, I can stroke it directly with one pixel width. I derive that width from the smaller of w and h, which keeps it even all round and also keeps it from growing past the room on the tighter axis.

Take a width of 64 in a 120 by 120 area. Today there is no way to ask for it, and the only result is a solid star whose top sits at 107 * 120 / 1024, about 12.5 pixels down. With the new constructor the line is 64 * 120 / 1024 = 7.5 pixels wide, centred on the contour, so its upper edge at the top reaches about 8.8 pixels and the inside is left open. In a 120 by 60 area the contour is still squeezed as before, and the line is 3.75 pixels everywhere.

Small and empty areas need care. The same width of 64 in a 12 by 12 area comes to 0.75 pixels, which antialiasing would wash out, so I hold the line at one pixel. An area with no width or height is different: a Paint stroke width of 0 means a hairline, and even my one pixel floor would paint a collapsed contour as a visible line, whereas a fill of a collapsed shape has no area to cover. The stroking method therefore returns early when the smaller side is not positive.

The stroke lies half outside the contour, so an unlimited width would run past the edge of the icon. The top of the star is 107 units from the edge, which leaves room for half of a 200 unit line with a little to spare. I set 200 as the maximum and throw an IllegalArgumentException outside 0 to 200; writing the test as a negated range also catches NaN. Round joins matter here too, since a mitred corner could poke out further than half the width, and they suit the soft tips better.

I keep a separate paint for the line and do not switch the style of mFillPaint. That field is inherited, so the base class probably has its own expectations of it, and a fill paint set to stroke would be misleading anyway. The new paint is created on first use like the existing one, takes the same opaque black through applyAlpha and the same colour filter, so tinting works alike for both forms. The opening comment and the note at the end of the contour speak only of filling, and both have to cover the stroked case.

A test should pin down that the one-argument constructor and a width of 0 produce the same pixels, with the centre of the star painted. With a width of 64 at 120 by 120 the centre should be transparent and a pixel on the contour near the top opaque. It should also check that a colour filter reaches the line, that an area of zero width paints nothing, and that -1, 201 and NaN are refused while 200 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Fills one closed contour, given on a 1024 by 1024 grid, into a w by h area of the canvas in
- * black; its coordinates match the outer contour of StarIconDrawable. Each draw call clears the
+ * Draws one closed contour, given on a 1024 by 1024 grid, into a w by h area of the canvas in
+ * black, either filled or, when created with an outline width, as a hollow star; its
+ * coordinates match the outer contour of StarIconDrawable. Each draw call clears the
  * inherited mPath and resultPath and resets scaleMatrix to identity before scaling it by w/1024
- * and h/1024. It then rebuilds the contour, copies it scaled into resultPath and fills it with a
- * paint created on first use.
+ * and h/1024. It then rebuilds the contour, copies it scaled into resultPath and fills or strokes
+ * it with a paint created on first use.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,8 +17,30 @@
 
 public class StarOutlineIconDrawable extends VectorIcon {
     
+    // Side of the square grid that the path data and the outline width are given on.
+    private static final float GRID_SIZE = 1024f;
+    // Half of the stroke lies outside the contour, whose top is 107 units from the edge.
+    private static final float MAX_OUTLINE_WIDTH = 200f;
+    
+    // Stroke width in grid units; 0 draws the star filled.
+    private final float outlineWidth;
+    private Paint mOutlinePaint;
+    
     public StarOutlineIconDrawable(Context context) {
+        this(context, 0f);
+    }
+    
+    /**
+     * @param outlineWidth width of the line of a hollow star, in units of the 1024 grid, from 0
+     *                     to 200; 0 draws the star filled
+     */
+    public StarOutlineIconDrawable(Context context, float outlineWidth) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(outlineWidth >= 0f && outlineWidth <= MAX_OUTLINE_WIDTH)) {
+            throw new IllegalArgumentException("outlineWidth out of range: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
         mAlpha = 1.0f;
         mWidth = dip2px(60);
         mHeight = dip2px(60);
@@ -37,7 +60,7 @@
                 0, 0, 1
         });
         // path data is laid out on a 1024 x 1024 grid and scaled to w x h
-        scaleMatrix.postScale(w / 1024f, h / 1024f);
+        scaleMatrix.postScale(w / GRID_SIZE, h / GRID_SIZE);
 
         mPath.moveTo(511.79F, 107.00F);
         mPath.rLineTo(-8.63F, 0.47F);
@@ -72,14 +95,19 @@
         mPath.rCubicTo(2.86F, -48.48F, -30.610F, -91.820F, -77.610F, -98.64F);
         mPath.rLineTo(-170.3800F, -25.680F);
         mPath.rLineTo(-76.2600F, -160.630F);
-        // Ends exactly at the start (511.79, 107.00), so close() adds no extra edge; the moveTo
-        // after it adds no area.
+        // Ends exactly at the start (511.79, 107.00), so close() adds no extra edge, only the
+        // join there when the contour is stroked; the moveTo after it adds no area and no line.
         mPath.cubicTo(577.5100F, 127.26F, 546.14F, 106.96F, 511.790F, 107.00F);
         mPath.close();
 
         mPath.moveTo(511.79F, 107.00F);
 
         resultPath.addPath(mPath, scaleMatrix);
+
+        if (outlineWidth > 0f) {
+            strokeStar(canvas, w, h, filter);
+            return;
+        }
 
         if (mFillPaint == null) {
             mFillPaint = new Paint();
@@ -93,4 +121,24 @@
         canvas.drawPath(resultPath, mFillPaint);
     }
     
+    private void strokeStar(Canvas canvas, int w, int h, ColorFilter filter) {
+        int side = Math.min(w, h);
+        // A collapsed contour has no area to fill, but a stroke would still show as a line.
+        if (side <= 0) {
+            return;
+        }
+        if (mOutlinePaint == null) {
+            mOutlinePaint = new Paint();
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            mOutlinePaint.setAntiAlias(true);
+        }
+        // resultPath is already scaled, so one width in pixels keeps the line even when w and h
+        // differ; below one pixel it would fade.
+        mOutlinePaint.setStrokeWidth(Math.max(1f, outlineWidth * side / GRID_SIZE));
+        mOutlinePaint.setColor(applyAlpha(Color.BLACK, 1.0f));
+        mOutlinePaint.setColorFilter(filter);
+        canvas.drawPath(resultPath, mOutlinePaint);
+    }
+    
 }
